The options for poly-graph markers can only be changed by writing the public fields directly. Nothing stops an auxiliary line type outside the three defined values from being stored. The owning bean is also never told when the lining pattern or auxiliary line type changes, even though every option is attached to a parent that can receive child-change notifications.

The class should offer a supported way to read and change both options. That way should reject unknown auxiliary line types and tell the parent when a value really changes. Code that reads and writes the fields directly must keep working exactly as it does now.

Today the class holds two plain public ints: `liningPattern`, and `auxiliaryLineType`, which defaults to `NO_AUXILIARY_LINE`. Three constants describe the meaningful auxiliary line types: 0 for none, 1 for the fluctuation line and 2 for the descending line. Nothing ties the field to those constants. Any int can be assigned, and `copy` and `equalsTo` carry or compare whatever is there.

The class also keeps a transient `parent` set through `setParentBean`, and the bean interface has `propertyChangedForChild(source, propertyName)` for a child to report a change. The owning rectangle value marker option does call `setParentBean(this)` on its poly marker option, so a real parent is attached in practice. Because the fields are written directly, though, nothing in this class ever calls back into that parent. The notification channel exists but the child never uses it.

So there are two gaps. First, there is no guard against an auxiliary line type the drawing code does not know. Second, there is no way for a change of either option to reach the bean that owns it. Both come from having only raw field access. The fix I want is an accessor layer that sits next to the fields rather than replacing them.

I can't make the fields private or change their names. The owning class reads `polyMarkerOption.liningPattern` and `polyMarkerOption.auxiliaryLineType` directly and compares the latter with `PolyMarkerOption.NO_AUXILIARY_LINE`. Those lines must keep compiling and keep reading the same values. The new methods are an opt-in path, and the field comments will say which path gives validation and notification.

For the auxiliary line type I'll add a public static check that accepts exactly `NO_AUXILIARY_LINE`, `FLUCTUATION_LINE` and `DESCENDING_LINE`. It is static because callers may want to validate a value before they have an instance, for example when reading settings. The setter uses it. An invalid value leaves the field untouched and the setter returns false. A valid value returns true, whether or not it changed anything.

I prefer a boolean return to throwing. Nothing in this class throws, `setParentBean` already reports through a boolean, and silently clamping an unknown type to "none" would hide the mistake.

The lining pattern gets no validation. The class defines no set of valid patterns, and the owner only treats `liningPattern != 0` as "a pattern is set", so any range I invented would be a guess. Its setter therefore returns nothing and only handles notification.

Notification goes through one private helper. It calls `parent.propertyChangedForChild(this, propertyName)` when a parent is set and does nothing otherwise. The result of that call is ignored, because this class gives the return value no meaning; its own implementation always returns 0. Both setters notify only when the stored value actually differs, so assigning the current value again does not disturb the parent. For the property names I'll add two public String constants whose text matches the field names, "liningPattern" and "auxiliaryLineType". A parent can then compare against the constants rather than retyping literals.

I considered having `copy` go through the setters so that a copy also notifies. I'm leaving it silent. `copyEx` calls `copy` first and assigns the parent afterwards, so during the copy the receiving object still has its own earlier parent. Notifying that parent mid-copy would be surprising. Copying also should not reject values that the source already held. I'll amend the comment in `copy` to say it neither validates nor notifies, so nobody assumes otherwise.

Two examples show the difference. Take an option with `auxiliaryLineType` 0 and a parent set. Today, `opt.auxiliaryLineType = 5` stores 5, `equalsTo` compares 5 against the other side, and the parent hears nothing. With the new setter, `setAuxiliaryLineType(5)` returns false, the field stays 0 and no notification is sent. `setAuxiliaryLineType(DESCENDING_LINE)` stores 2, calls the parent once with "auxiliaryLineType" and returns true. Calling it again with 2 returns true and makes no second call.

For the lining pattern, `setLiningPattern(3)` on a fresh option with a parent set stores 3 and calls the parent once with "liningPattern". `setLiningPattern(3)` again does nothing.

Edge cases: with no parent, which is the state right after construction and before `setParentBean`, the setters still store valid values and just skip the callback. The parent field is transient, so after deserialization the setters behave the same as with no parent. Direct field writes remain possible and unvalidated. That is deliberate for compatibility, and the class and field comments now point to the setters. The getters simply return the fields, so they always agree with direct reads.

Nothing else in the class changes. `equalsTo`, `copyEx`, `getLocationBean`, `setParentBean` and the existing `propertyChangedForChild` keep their behaviour. No stored format changes either, since no serialized field is added; the new members are constants and methods only.

A test should check the following. The validator accepts 0, 1 and 2 and rejects values such as -1 and 3. An invalid value given to the auxiliary setter returns false and leaves the field alone. A valid changing value notifies a recording parent exactly once with the matching property-name constant. Setting the same value again produces no call. Both setters work with no parent and do not throw. `copy` and `copyEx` still produce no notification.

@@ -6,6 +6,7 @@
 
 /**
  * ポリグラフでのマーカーオプションデータを保持するクラス<br>
+ * 各値はpublicフィールドでも扱えるが、セッターを使うと値の検証と親beanへの変更通知が行われる<br>
  */
 public class PolyMarkerOption implements SVFPropertyBean, Serializable {
 
@@ -25,12 +26,27 @@
 	public static final int DESCENDING_LINE = 2;
 	
 	/**
+	 * プロパティ名（リニングパターン）<br>
+	 * 親beanへの変更通知で使う<br>
+	 */
+	public static final String PROPERTY_LINING_PATTERN = "liningPattern";
+	
+	/**
+	 * プロパティ名（補助線タイプ）<br>
+	 * 親beanへの変更通知で使う<br>
+	 */
+	public static final String PROPERTY_AUXILIARY_LINE_TYPE = "auxiliaryLineType";
+	
+	/**
 	 * リニングパターン<br>
+	 * 親beanへの変更通知が必要な場合はsetLiningPatternを使う<br>
 	 */
 	public int liningPattern;
 	
 	/**
 	 * 補助線タイプ<br>
+	 * NO_AUXILIARY_LINE、FLUCTUATION_LINE、DESCENDING_LINEのいずれか<br>
+	 * 値の検証と親beanへの変更通知が必要な場合はsetAuxiliaryLineTypeを使う<br>
 	 */
 	public int auxiliaryLineType = NO_AUXILIARY_LINE;
 	
@@ -44,6 +60,7 @@
 	 */
 	public void copy(PolyMarkerOption src) {
 		// Both fields are primitives; the parent is left as it was.
+		// Values are copied as they are: no validation and no parent notification.
 		this.liningPattern = src.liningPattern;
 		this.auxiliaryLineType = src.auxiliaryLineType;
 	}
@@ -62,6 +79,17 @@
 	}
 	
 	/**
+	 * 補助線タイプとして有効な値かを調べるメソッド<br>
+	 * @param type 補助線タイプ
+	 * @return NO_AUXILIARY_LINE、FLUCTUATION_LINE、DESCENDING_LINEのいずれかならtrue
+	 */
+	public static boolean isValidAuxiliaryLineType(int type) {
+		return type == NO_AUXILIARY_LINE
+			|| type == FLUCTUATION_LINE
+			|| type == DESCENDING_LINE;
+	}
+	
+	/**
 	 * 他のインスタンスとメンバー変数の値が等しいかを調べるメソッド<br>
 	 * （親は見ない）<br>
 	 * @param other 比較対象のインスタンス
@@ -87,6 +115,51 @@
 	}
 	
 	/**
+	 * リニングパターンを返す<br>
+	 * @return リニングパターン
+	 */
+	public int getLiningPattern() {
+		return liningPattern;
+	}
+	
+	/**
+	 * リニングパターンをセットし、値が変わった場合は親beanに通知する<br>
+	 * @param liningPattern リニングパターン
+	 */
+	public void setLiningPattern(int liningPattern) {
+		if (this.liningPattern == liningPattern)
+			return;
+		
+		this.liningPattern = liningPattern;
+		notifyParent(PROPERTY_LINING_PATTERN);
+	}
+	
+	/**
+	 * 補助線タイプを返す<br>
+	 * @return 補助線タイプ
+	 */
+	public int getAuxiliaryLineType() {
+		return auxiliaryLineType;
+	}
+	
+	/**
+	 * 補助線タイプをセットし、値が変わった場合は親beanに通知する<br>
+	 * 無効な値の場合は何もしない<br>
+	 * @param auxiliaryLineType 補助線タイプ
+	 * @return 有効な値ならtrue、無効な値ならfalse
+	 */
+	public boolean setAuxiliaryLineType(int auxiliaryLineType) {
+		if (!isValidAuxiliaryLineType(auxiliaryLineType))
+			return false;
+		
+		if (this.auxiliaryLineType != auxiliaryLineType) {
+			this.auxiliaryLineType = auxiliaryLineType;
+			notifyParent(PROPERTY_AUXILIARY_LINE_TYPE);
+		}
+		return true;
+	}
+	
+	/**
 	 * 親となるSVFPropertyBeanを返す。<br>
 	 * @return 親bean<br>
 	 */
@@ -123,5 +196,15 @@
 	public int propertyChangedForChild(SVFPropertyBean source, String propertyName) {
 		return 0;
 	}
+	
+	/**
+	 * 親beanにプロパティの変更を通知する<br>
+	 * 親が設定されていない場合は何もしない<br>
+	 * @param propertyName 変更されたプロパティの名前
+	 */
+	private void notifyParent(String propertyName) {
+		if (parent != null)
+			parent.propertyChangedForChild(this, propertyName);
+	}
 
 }
